When the store reports DB_CRUPT while a 2007 payload's oplogs are being applied, syncWithRetry tries again with the same record, key list and log text the failed try already wrote to. Leftovers can then decide whether the record is dispatched, repeat keys, or keep keys of a payload that was never stored.

Each try should start from the payload's own state, and a payload given up on should leave no keys or record changes behind. The closing info line should cover only the last try; text from earlier ones goes to debug. Attempt count, give-up report and other result codes stay as they are.

The loop in syncWithRetry calls processOplogs up to three times and passes transactionSyncRecord, builder and skeys every time. These are three mutable objects, created or received once, before the loop. When the result is DB_CRUPT the loop either logs and goes round again or reports and sets aborted. Neither path touches the three objects, so the second call gets them in whatever condition the first one left them.

That is the cause of the problem: a retry is meant to repeat the work, but here it continues on top of an attempt the store has just declared corrupt. I have to be careful about how much processOplogs writes, because its body belongs to the base class. Being handed a builder and a key list, it probably appends to both, and it probably fills fields of the record too. The handler should not depend on it being tidy on a failing path.

The record matters most. Any result other than DB_CRUPT leads to setSyncTime, which marks the record deleted when group is non-empty or SyncCodec.hasValue finds a value in extra, and dispatch forwards only records with that flag. A group written by a corrupted first attempt is therefore still there when the second succeeds, and can by itself turn the flag on.

Take a payload whose first attempt sets group to "g1" and returns DB_CRUPT, and whose second attempt returns SUCCESS without setting a group. Assume hasValue reports nothing for extra. Today setSyncTime sees "g1" and sets deleted to true, so the record qualifies for dispatch because of work that was thrown away. With the state put back first, group is empty again when the second attempt starts, and deleted comes out false.

The key list shows the same fault in a plainer form. Suppose skeys arrives as [k1], and each attempt adds k2 before it finishes. With DB_CRUPT and then SUCCESS, the list ends today as [k1, k2, k2]; it should end as [k1, k2]. With DB_CRUPT three times it ends as [k1, k2, k2, k2], although nothing was stored, and it should be [k1]. If those keys are later used to confirm receipt, which is probable, the last case is the harmful one.

One alternative is to build a fresh record for every attempt. I decide against it because addIdentityParam has already run on this record and may have filled more than the handler knows about. Running that check again per attempt could repeat side effects, and a fresh record without it would be incomplete. Keeping the one record and putting its contents back avoids both.

The same reasoning holds for skeys. Clearing it on failure would be wrong, since it may already hold keys from earlier payloads, such as k1 above. Handing processOplogs a private list and merging on success would change which object it receives. So I save the contents before the first attempt and put them back into the caller's own list.

I gather this in a small private nested class, AttemptBaseline, created just before the loop, after the identity check and after the opening log text. For the record it uses a second SyncRecord as storage and one copy helper in both directions, so saving and restoring cannot drift apart. The helper covers the seven fields syncWithRetry fills, plus group and deleted. Any other field stays as the attempt left it, which I state in the comment there, along with a reminder where the record is filled.

The order on DB_CRUPT matters. The record and the keys go back first, whether or not another attempt follows, because a payload that is given up must not leave half-done work behind either. After that the last attempt still calls MessageSender.sendWithTimestamp with the same arguments and sets aborted. The biz name and account in that report are then the ones resolved for the payload. The method still returns the record in that case, with deleted as it was before the first attempt, which is probably false.

The log text needs a different rule. The closing info line is described as showing the outcome of the last attempt, yet the builder carries the text of all of them, so three tries read like one long run. I cut an attempt's text only when another attempt follows. After a third DB_CRUPT the text of that third attempt stays, since it is exactly what someone reading the line wants.

Simply discarding the earlier text would lose diagnostics, so it is written at debug level right after the existing retry message, and only when there is any. The retry message itself keeps its wording. With two corrupted attempts and a successful third, the debug output has the two retry messages, each followed by that attempt's text, and the info line has the payload part plus the third attempt.

A few edges need care. skeys may be null, in which case there is nothing to save or restore. If an attempt leaves the list equal to what was saved, I do not write to it at all, so a read-only list that works today keeps working. If an attempt shortened the builder below its opening length, setLength with the larger value would pad it with zero characters, so the cut starts at the smaller of the two lengths.

The limit of three becomes a named constant, because both the loop bound and the give-up test refer to it, and counting attempts from one makes that test read directly. Results other than DB_CRUPT take the same path as today: setSyncTime, then deleted forced to false unless the code is SUCCESS, then the loop ends. An exception from processOplogs still leaves the method with no restore. The oplogs object is passed unchanged on every attempt as before; whether processOplogs consumes it still has to be checked.

A test should drive the loop with a processOplogs stand-in that writes a group, a key and some log text on each call. It should pin down DB_CRUPT then SUCCESS, checking that the deleted flag follows only the second call and that the list reads [k1, k2]. It should also cover three DB_CRUPT results, expecting [k1], one report, aborted set and a non-null record. A null skeys, and a failing code other than DB_CRUPT whose keys stay in place, complete the set.

@@ -4,7 +4,9 @@
  * decoded reply registers each biz key and the bucket cursor with the registry for its tag. It is
  * then turned into a SyncResponse of cursors, and only records flagged deleted in the first cursor
  * are dispatched. syncWithRetry builds one transaction record from a payload, checks it, and runs
- * its oplogs up to three times, retrying only when the store reports DB_CRUPT.
+ * its oplogs up to three times, retrying only when the store reports DB_CRUPT. Whatever an attempt
+ * that ended in DB_CRUPT wrote into the record and the key list is taken back, so a retry starts
+ * from the payload's own state and a payload that is given up leaves nothing behind.
  */
 package com.alipay.mobile.rome.syncservice.handler;
 
@@ -36,6 +38,12 @@
  * 批量数据同步协议返回数据逻辑处理
  */
 public final class SyncOpCode2007Handler extends BaseSyncRequest {
+	
+	/**
+	 * How often the oplogs of one payload are run at most, the first attempt included. Only
+	 * DB_CRUPT leads to another attempt.
+	 */
+	private static final int MAX_OPLOG_ATTEMPTS = 3;
 	
 	/**
 	 * Sets the inherited opCode so the base request machinery routes 2007 replies to this handler.
@@ -164,7 +172,8 @@
 	/**
 	 * lastReceiveTime is not used. The record is marked deleted when its group is non-empty or
 	 * SyncCodec.hasValue reports a value for extra. In this handler dispatch forwards only records
-	 * with that flag set.
+	 * with that flag set. group and extra have to describe the attempt that finished, which is why
+	 * syncWithRetry puts both back after every DB_CRUPT.
 	 */
 	@Override
 	protected final void setSyncTime(SyncRecord syncRecord, long lastReceiveTime) {
@@ -284,7 +293,8 @@
 	/**
 	 * Returns null when the payload is null, the biz name for messageId is not found, or
 	 * addIdentityParam reports a failed check. Otherwise it returns the transaction record after
-	 * the oplog loop, even when all three tries hit DB_CRUPT.
+	 * the oplog loop, even when all three tries hit DB_CRUPT. In that case the record and skeys are
+	 * back in the state they had before the first try, so no key of an unstored payload remains.
 	 */
 	@Override
 	protected final SyncRecord syncWithRetry(SyncPayload syncPayload, String topic, Boolean needRefresh, int encoding, String tag, List skeys, String syncScope) {
@@ -295,7 +305,9 @@
 		//初始化事务上下文
 		SyncRecord transactionSyncRecord = new SyncRecord();
 		// The record reuses generic fields. account holds the topic, content holds the biz name
-		// resolved in the syncScope registry, and payload holds the scope itself.
+		// resolved in the syncScope registry, and payload holds the scope itself. A further field
+		// filled in this method also belongs in AttemptBaseline.copyFields, otherwise a retry would
+		// not get it back.
 		transactionSyncRecord.operation = 2007 ;
 		transactionSyncRecord.account = topic ;
 		transactionSyncRecord.content =
@@ -326,7 +338,7 @@
 		StringBuilder builder = new StringBuilder(64);
 		// Each label is built from a helper's char array, seeded by the constant expression passed
 		// to it. The builder then gains the tag, biz name, message and extra for the final info
-		// log.
+		// log. This opening part describes the payload and is kept across all attempts.
 		builder.append(new String(tagLabelChars((0x3314e5f8 ^ 0x458a4669) + 82)).intern()).append(tag);
 		builder.append(new String(contentLabelChars((0x49268560 ^ 0x13eadd27) - 112)).intern()).append(transactionSyncRecord.content);
 		builder.append(new String(messageLabelChars(-120 - 128513523 ^ 0xc8950f4d)).intern()).append(transactionSyncRecord.message);
@@ -334,25 +346,37 @@
 		// In this class getLastSyncTime always returns -16, whatever the arguments.
 		long lastReceiveTime = getLastSyncTime(transactionSyncRecord.content, transactionSyncRecord.account, syncScope);
 
-		SyncResult syncResult = null;
-		// There are at most three attempts. For example, with DB_CRUPT on attempts 0 and 1 and
-		// success on attempt 2, two retry debug logs are written and the loop exits normally.
-		for (int i = 0, len = 3; i < len; i++) {
-			syncResult = processOplogs(transactionSyncRecord, syncPayload.oplogs, lastReceiveTime, builder, skeys);
+		// The baseline is taken after the identity check and the opening log text, so the results
+		// of both survive a restore.
+		AttemptBaseline baseline = new AttemptBaseline(transactionSyncRecord, builder, skeys);
+		// For example, with DB_CRUPT on attempts 1 and 2 and success on attempt 3, two retry debug
+		// logs are written, and the record, skeys and the info log reflect attempt 3 alone.
+		for (int attempt = 1; attempt <= MAX_OPLOG_ATTEMPTS; attempt++) {
+			SyncResult syncResult = processOplogs(transactionSyncRecord, syncPayload.oplogs, lastReceiveTime, builder, skeys);
 			if (syncResult.getResultCode() == ResultCodeEnum.DB_CRUPT) {
-				// On the third DB_CRUPT (i == 2), MessageSender is given the result's topic and
-				// tag with the biz name, account and payload timestamp, and the inherited aborted
-				// flag is set. The loop then ends without calling setSyncTime.
-				if (i == len - 1) {
+				// Nothing a corrupted attempt wrote may count, whether or not another one follows.
+				baseline.restoreRecord();
+				baseline.restoreKeys();
+				// On the last DB_CRUPT, MessageSender is given the result's topic and tag with the
+				// biz name, account and payload timestamp, and the inherited aborted flag is set.
+				// The loop then ends without calling setSyncTime, and the log text of this attempt
+				// stays in the builder for the info log.
+				if (attempt == MAX_OPLOG_ATTEMPTS) {
 					MessageSender.sendWithTimestamp(syncResult.getTopic(), syncResult.getTag(), transactionSyncRecord.content, transactionSyncRecord.account, syncPayload.timestamp);
 					aborted = true;
 				} else {
 					LogUtils.d(logTag, new String(retryLogChars(907072224 - -21562593 + 23)).intern());
+					// The text moves to the debug log, so it is not lost for diagnosis.
+					String attemptLog = baseline.takeAttemptLog();
+					if (!TextUtils.isEmpty(attemptLog)) {
+						LogUtils.d(logTag, attemptLog);
+					}
 				}
 			} else {
-				// Any code other than DB_CRUPT ends the loop after one pass. setSyncTime sets the
-				// deleted flag first, and a non-SUCCESS code then forces it back to false, so only
-				// successful runs can be dispatched.
+				// Any code other than DB_CRUPT ends the loop. setSyncTime sets the deleted flag
+				// first, without leftovers of an earlier attempt in group or extra, and a
+				// non-SUCCESS code then forces it back to false, so only successful runs can be
+				// dispatched.
 				boolean success = (syncResult.getResultCode() == ResultCodeEnum.SUCCESS);
 				setSyncTime(transactionSyncRecord, lastReceiveTime);
 				if (!success) {
@@ -362,8 +386,9 @@
 			}
 		}
 
-		// The scope and the final deleted flag are appended after the loop, so the info log shows
-		// the outcome of the last attempt.
+		// The scope and the final deleted flag are appended after the loop. The text of earlier
+		// attempts has been cut from the builder by then, so the info log shows the payload and the
+		// outcome of the last attempt only.
 		builder.append(new String(scopeLabelChars((0x547dcb46 ^ 0x3f0c9aaa) + 54)).intern()).append(syncScope)
 				.append(new String(deletedLabelChars((0x19367ee7 ^ 0x61b7481a) + 50)).intern()).append(transactionSyncRecord.deleted);
 		LogUtils.i(logTag, new String(resultLogPrefixChars((0x6fbc62fc ^ 0x25b82574) + 46)).intern().concat(String.valueOf(builder)));
@@ -629,4 +654,81 @@
 	protected final boolean isRecordEnabled(SyncRecord syncRecord) {
 		return syncRecord != null;
 	}
+
+	/**
+	 * The state of one payload before its first oplog attempt. processOplogs gets the same record,
+	 * log builder and key list on every attempt, so anything a corrupted attempt wrote into them
+	 * would otherwise be carried into the next one. The objects stay the same and only their
+	 * contents are put back: the key list belongs to the caller, and the record has already been
+	 * through the identity check, which is not to be repeated per attempt.
+	 */
+	private static final class AttemptBaseline {
+
+		private final SyncRecord record;
+		private final SyncRecord savedRecord;
+		private final StringBuilder log;
+		private final int logLength;
+		private final List keys;
+		private final List savedKeys;
+
+		/**
+		 * keys may be null. It may also hold keys of earlier payloads already; they are part of
+		 * the saved contents and survive a restore.
+		 */
+		AttemptBaseline(SyncRecord record, StringBuilder log, List keys) {
+			this.record = record;
+			this.savedRecord = new SyncRecord();
+			copyFields(record, savedRecord);
+			this.log = log;
+			this.logLength = log.length();
+			this.keys = keys;
+			this.savedKeys = keys == null ? null : new ArrayList(keys);
+		}
+
+		/**
+		 * Puts the saved field values back into the record that processOplogs works on.
+		 */
+		void restoreRecord() {
+			copyFields(savedRecord, record);
+		}
+
+		/**
+		 * Puts the saved keys back into the caller's list. A list the attempt left alone is not
+		 * written to, so a read-only list is fine as long as processOplogs does not change it.
+		 */
+		void restoreKeys() {
+			if (keys == null || keys.equals(savedKeys)) {
+				return;
+			}
+			keys.clear();
+			keys.addAll(savedKeys);
+		}
+
+		/**
+		 * Cuts the text written since the baseline from the builder and returns it. The smaller of
+		 * the two lengths is used, because setLength would pad a builder that has become shorter.
+		 */
+		String takeAttemptLog() {
+			int start = Math.min(logLength, log.length());
+			String attemptLog = log.substring(start);
+			log.setLength(start);
+			return attemptLog;
+		}
+
+		/**
+		 * Copies the fields syncWithRetry fills, plus group and deleted, which decide about
+		 * dispatch. Any other field of the record is left as it is.
+		 */
+		private static void copyFields(SyncRecord from, SyncRecord to) {
+			to.operation = from.operation;
+			to.account = from.account;
+			to.content = from.content;
+			to.payload = from.payload;
+			to.message = from.message;
+			to.extra = from.extra;
+			to.tag = from.tag;
+			to.group = from.group;
+			to.deleted = from.deleted;
+		}
+	}
 }
